Tapping the favorite button changes nothing in the item's count or selected state until the server has answered. On a slow connection the tap looks ignored, apart from any animation. Screens that build this click listener should be able to ask for the new state and count to appear at the moment of the tap. If the request then fails, by a server refusal or an error, the previous state and count must come back. Other screens should still hear only about confirmed changes. Existing callers, in Kotlin and Java, must compile and behave as they do today.

Today the whole visible effect of a tap sits in onSuccess. That method reads collectNum, steps it by one, writes collectNum and isCollect back to mediaBean, invokes callback and finally posts a ContentStatus. Since it is reached only through ResponseConsumer after observeOn, a slow answer means a button that does not react for just as long. If the view is an AnimatedView the animation starts at once, but the number and the selected state still wait.

What is missing is a way to split the local update from the confirmation. The local part is mediaBean plus callback, and the confirmation is the ContentStatus post. I make the early update an option that is off by default, because showing an unconfirmed count is a product decision for each screen. With the option off, onSuccess still reads the count when the answer arrives, updates the bean, calls callback and then posts, in the same order as now.

The option has to fit the constructor without disturbing its callers. ShareBottomWidget passes three positional arguments and then a trailing lambda, so callback must remain the last parameter, and the new Boolean goes just before it with a default of false. ShareDialog constructs the listener from Java, where Kotlin defaults do not exist. @JvmOverloads therefore keeps the four-argument constructor available next to the five-argument one.

I considered letting the screen flip its own button and leaving this class alone. That would repeat the step-by-one arithmetic in each screen, and the screen would then need to learn about failures, which callback does not report: today onFailure only shows the message, and the error lambda only prints the stack trace. CollectResponse already knows the action and reaches both mediaBean and callback, so applying and undoing the change belong there.

Undoing by stepping the count back the other way looks tempting, but it breaks when stats is null. The count then falls back to 0 on every read, so a failed favorite would show 1 and then -1. I remember the count from before the change instead, and restore exactly that value. The earlier state needs no extra field: action is derived from v.isSelected, so the state before the tap is the opposite of the one being requested.

Take collectNum 5 and an unselected button. At present callback receives nothing at the tap, true and 6 on success, and nothing at all on failure. With the option on, callback receives true and 6 at the tap. Success then only posts a ContentStatus with true and 6, while failure gives callback false and 5 and sets the bean back to those values. For an item without stats the failing sequence is true and 1, then false and 0.

Failure arrives by two routes, and both must undo the change. A server refusal reaches onFailure, where the restore runs before the toast. A thrown error reaches the second argument of subscribe, so the same restore runs there before the stack trace is printed. Should both routes ever run for one request, the second restore writes the same remembered values again, which is harmless. The ContentStatus post stays in onSuccess only, so other screens never hear of a change that is later taken back.

Overlapping taps are the awkward case. Once callback has selected the button, a second tap would request the opposite action while the first is still running. If both requests fail, the first restores false and 5, then the second restores true and 6, which is wrong. So in this mode a tap is ignored while a request is pending, and the check comes before animStart so that no animation starts for it. The default mode keeps accepting such taps as it does now.

The pending mark is cleared in doFinally, placed after observeOn, because that covers completion, error and disposal alike. Without the disposal case, a cancelled request would leave the button dead for as long as the listener lives. Disposal does not restore the old count, though: the server may already have accepted the request, so neither value is certain. I also correct the comment claiming that analytics precede any UI callback, since that no longer holds when callback runs at the tap.

Tests should pin the default mode first: no callback at the tap, one on success, none on failure. With the option on, they should check the early callback, a success that posts once without a second callback, and a restore after both a refusal and a thrown error. A null stats case should end at 0. Finally, a second tap during a request should send nothing, while a tap after completion or disposal should work again.

@@ -4,7 +4,9 @@
  * constructor pushes the current state to the callback once. onDo builds and subscribes the
  * request, and CollectResponse receives the parsed result through ResponseConsumer. The item's
  * stats and relation, the callback and an EventBus ContentStatus post are all updated from the
- * same computed count, so screens showing the same item stay in step.
+ * same computed count, so screens showing the same item stay in step. With optimistic set, the
+ * stats, relation and callback change at the tap and are put back if the request fails; the
+ * EventBus post still waits for success.
  */
 package com.yixia.module.intercation.cb
 
@@ -33,13 +35,22 @@
 
 /**
  * 收藏按钮点击事件
+ *
+ * @param optimistic true shows the new state at the tap and restores the old one on failure;
+ * false waits for the server to confirm.
  */
-class CollectCbAction(
+class CollectCbAction @JvmOverloads constructor(
     private val disposables: CompositeDisposable?,
     private val mediaBean: ContentMediaBean?,
     private val logData: LogData?,
+    private val optimistic: Boolean = false,
     private val callback: ((Boolean, Long) -> Unit)?
 ) : OnSingleClickListener() {
+
+    /**
+     * True while an optimistic request is running, so that its rollback cannot mix with another.
+     */
+    private var pending = false
 
     /**
      * Resolved through ARouter when the listener is built; onDo asks it whether the current item
@@ -65,6 +76,9 @@
         // A refusal ends the click before the animation starts, so no request is sent and no
         // animation is left running.
         if (!actionService.isAllowLike(mediaBean)) {
+            return
+        }
+        if (optimistic && pending) {
             return
         }
         if (v is AnimatedView) {
@@ -85,8 +99,13 @@
             action,
             mediaBean?.user.let { if (it == null) "0" else it.id }
         )
+        val response = CollectResponse(v, action)
+        if (optimistic) {
+            pending = true
+            response.applyChange()
+        }
         // The map step runs on the executor thread, before observeOn, so analytics are sent before
-        // any UI callback runs.
+        // the response reaches the UI.
         val disposable = ObservableWrapper.wrap(
             Observable.just(request)
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
@@ -106,9 +125,14 @@
                 return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled request does not block later taps.
+            .doFinally { pending = false }
             .subscribe(
-                ResponseConsumer(CollectResponse(v, action)),
+                ResponseConsumer(response),
                 { throwable ->
+                    if (optimistic) {
+                        response.revertChange()
+                    }
                     throwable.printStackTrace()
                 },
                 Functions.EMPTY_ACTION
@@ -126,12 +150,26 @@
     ) :
         ResponseCallback<Any> {
 
-        override fun onSuccess(data: Any?) {
-            var count = mediaBean?.stats?.collectNum ?: 0L
-            val status = action == 1
+        private val status = action == 1
+        private var oldCount = 0L
+        private var newCount = 0L
+
+        fun applyChange() {
+            oldCount = mediaBean?.stats?.collectNum ?: 0L
             // Example: collectNum 5 with action 1 gives 6 and status true; with action 2 it gives
             // 4. When stats is null the count starts at 0, giving 1 or -1.
-            count = if (status) ++count else --count
+            newCount = if (status) oldCount + 1 else oldCount - 1
+            updateState(status, newCount)
+        }
+
+        /**
+         * Restores the remembered count, which stays correct even when stats is null.
+         */
+        fun revertChange() {
+            updateState(!status, oldCount)
+        }
+
+        private fun updateState(status: Boolean, count: Long) {
             if (mediaBean?.stats != null) {
                 mediaBean.stats?.collectNum = count
             }
@@ -139,17 +177,27 @@
                 mediaBean.relation?.isCollect = status
             }
 
-            // The same status and count go to the local callback and, as a ContentStatus, to every
-            // EventBus subscriber.
             callback?.invoke(status, count)
-            val contentStatus = ContentStatus(mediaBean?.id, status, count, true)
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (!optimistic) {
+                applyChange()
+            }
+            // The status and count given to the local callback also go, as a ContentStatus, to
+            // every EventBus subscriber.
+            val contentStatus = ContentStatus(mediaBean?.id, status, newCount, true)
             EventBus.getDefault().post(contentStatus)
         }
 
         /**
-         * Shows the server message; the stored counts and the callback are left untouched.
+         * Shows the server message. An optimistic change is undone first; otherwise the stored
+         * counts and the callback are left untouched.
          */
         override fun onFailure(code: Int, msg: String) {
+            if (optimistic) {
+                revertChange()
+            }
             ToastUtil.showText(v?.context, msg)
         }
 
